The copy/cancel popup that appears when a text view is long-pressed often opens far from where the finger is. The touch point is measured inside the text view but applied as an offset below a separate anchor view, so the popup drifts by the distance between those two views. It can also run past the screen edge when the press is near the right side or bottom. The touch coordinates are also shared by every text view configured this way. The popup should open right at the pressed point and stay fully on screen, on every detail page that uses it.

Today the long-click listener shows the popup with showAsDropDown(anchorView, (int) touchX, (int) touchY). The touch listener fills touchX and touchY from event.getX() and event.getY(), which are relative to the TextView's own top-left corner. showAsDropDown treats its offsets as relative to the anchor's bottom-left corner. The existing comment already admits this: the coordinates are relative to the TextView but applied as an offset from the anchor. The popup only lands under the finger when the anchor's bottom edge happens to sit at the TextView's top edge and both share the same left edge.

The anchors differ from caller to caller. Two detail activities pass a view called thisLine, one passes a dedicated viewForContentAnchor, and the article page passes layoutPicDiv, which is probably a picture area whose height depends on the content. Take a TextView whose top-left is at screen (0, 400) and a press at (600, 900) inside it, so the finger is at screen (600, 1300). If the anchor's bottom edge is at y 382, the popup's corner goes to (600, 1282), which is close. If the anchor is a picture block ending at y 700, the corner goes to (600, 1600), which is 300 pixels below the finger. Once the text scrolls, the anchor moves relative to the TextView and the error changes again.

The other weakness is the two static fields touchX and touchY. They are shared by every TextView that passes through setTextViewSelectCopy, so the position used by one view's long press can be the one last written by another view. In practice a long press is nearly always preceded by a touch on the same view, so this rarely causes trouble. Still, there is no reason for per-view state to be global. I will keep the coordinates in a small float array created inside each call, captured by both listeners. Each configured view then has its own touch point, and the static fields go away. They are private, so no caller depends on them.

For positioning I have two options. The first is to keep showAsDropDown and convert the touch point into an offset from the anchor's bottom: compare the on-screen locations of both views and subtract the anchor's height. That fixes the drift, but it leaves placement to the drop-down logic. When the popup does not fit, that logic flips it above the anchor, not above the finger, which is wrong when the anchor is far from the press. The second option is showAtLocation with Gravity.LEFT | Gravity.TOP and screen coordinates I compute myself. That gives full control, so I choose it. The anchorView parameter stays in the signature and is still used, now as the parent whose window hosts the popup. Every existing call keeps compiling and keeps working because all the anchors are attached views inside the activity. The method's documentation will say so.

The position logic goes into a private static helper, computePopupPosition. It takes the TextView's location from getLocationOnScreen and adds the touch point to get the finger's screen position. It measures the inflated popup content with unspecified measure specs to get the popup's size. It reads the screen size from the context's display metrics. Horizontally, the popup starts at the finger and is shifted left when its right edge would pass the screen width, then held at x 0 at least. Vertically, it opens just below the finger. If its bottom would pass the screen height, it opens above the finger instead, with y also held at 0 at least.

With a 1080 by 1920 screen and a popup measuring 300 by 120, the earlier press finger at (600, 1300) gives x 600 because 900 fits within 1080. It gives y 1300 because 1420 fits within 1920. The popup's corner sits exactly at the finger. A press at (900, 1480) inside the same TextView puts the finger at (900, 1880). Then 900 + 300 exceeds 1080, so x becomes 780, and 1880 + 120 exceeds 1920, so y becomes 1760 and the popup opens above the finger. The present code would ask for the drop-down offset (900, 1480) below whatever the anchor is, which is nowhere near that spot.

The edge cases are small. Measuring with a null root during inflation is fine because unspecified specs ignore layout params. A popup larger than the screen in either direction ends up pinned at 0 on that axis, which is the best available. The display height may exclude system bars on some devices. That only makes the flip above the finger happen slightly earlier, which is harmless. Nothing changes about what gets copied, the tip message, the dismiss behaviour, the animation style, or the long-click listener returning false.

The header comment says the coordinates go into static fields shared by all views and that the popup is offset below the anchor. Both statements become false, so I will rewrite it. The comment next to the show call and the javadoc on the static fields also need to change or go. A new import of android.view.Gravity is needed. MeasureSpec is reached through View, which is already imported.

A test should pin down the helper's arithmetic independently of any activity. A press well inside the screen should give the finger's screen position. A press near the right edge should give screen width minus popup width. A press near the bottom should give the finger's y minus popup height. A popup wider than the screen should give x 0. On a device, long-pressing text on the article page, where the anchor is the picture block, should show the popup under the finger rather than offset by the picture's height.

This stays within the file's one job: showing the copy panel where the user pressed. Callers keep the same method and arguments, and the only difference they see is where the panel appears.

@@ -1,13 +1,14 @@
 /*
- * A long press on a TextView shows a copy/cancel popup below an anchor view, offset by the last
- * touch point; copy puts the whole text on the clipboard and shows a confirmation tip. A touch
- * listener writes the coordinates into static fields that the long-click listener reads, so all
- * views configured here share them.
+ * A long press on a TextView shows a copy/cancel popup at the pressed point, kept inside the
+ * screen; copy puts the whole text on the clipboard and shows a confirmation tip. A touch
+ * listener records the last touch point for each configured view separately, and the
+ * long-click listener converts it to screen coordinates before showing the popup.
  */
 package wzz.Utils;
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,15 +22,22 @@
 public class TextViewUtil {
 
     //自定义选择面板
+    /**
+     * The popup opens at the point the user pressed on textView. anchorView only hosts the
+     * popup window; it no longer decides where the popup appears.
+     */
     public static void setTextViewSelectCopy(final Context context, final TextView textView, final View anchorView) {
+
+        // Touch point of this view only, relative to textView: [0] is x, [1] is y.
+        final float[] touchPoint = new float[2];
 
         //记录下长按点击的位置
         textView.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //記錄手指按下的位置
-                touchX = event.getX();
-                touchY = event.getY();
+                touchPoint[0] = event.getX();
+                touchPoint[1] = event.getY();
                 // Returning false lets the TextView still handle the touch and fire the long
                 // click.
                 return false;
@@ -51,9 +59,10 @@
                     popSelectCopy.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.aaa_back_transparent));
                     popSelectCopy.setAnimationStyle(R.style.popwin_anim_style);
 
-                    // Touch coordinates are relative to the TextView but applied as an offset from
-                    // the anchor.
-                    popSelectCopy.showAsDropDown(anchorView, (int) touchX, (int) touchY);
+                    // Touch coordinates are relative to the TextView; convert them to screen
+                    // coordinates and keep the popup on screen.
+                    int[] popPos = computePopupPosition(context, textView, touchPoint[0], touchPoint[1], popSelectCopyView);
+                    popSelectCopy.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, popPos[0], popPos[1]);
                     itemClick();
                 }catch (Exception e){
                 }
@@ -86,9 +95,40 @@
     }
 
     /**
-     * Shared by every view configured here; the latest touch on any of them sets the popup
-     * position.
+     * Turns a touch point relative to textView into screen coordinates for the popup's top left
+     * corner. The popup opens just below the finger, or above it when there is no room below,
+     * and is pushed back inside the screen horizontally.
      */
-    private static float touchX=0f, touchY=0f;
+    private static int[] computePopupPosition(Context context, View textView, float touchX, float touchY, View popupContent) {
+        int[] textLocation = new int[2];
+        textView.getLocationOnScreen(textLocation);
+        int fingerX = textLocation[0] + (int) touchX;
+        int fingerY = textLocation[1] + (int) touchY;
+
+        popupContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popWidth = popupContent.getMeasuredWidth();
+        int popHeight = popupContent.getMeasuredHeight();
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        int x = fingerX;
+        if (x + popWidth > screenWidth) {
+            x = screenWidth - popWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int y = fingerY;
+        if (y + popHeight > screenHeight) {
+            y = fingerY - popHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return new int[]{x, y};
+    }
 
 }
